When several documents are selected for a vault change, the dialog says nothing about where they are now. It opens without a preset even if they all share one vault. Afterwards the status bar reports plain success as soon as one document has moved, so a partly failed transfer looks complete.

For a multiple selection, the dialog should list each current vault with its document count, and start on the common vault when there is one. A partial transfer should be reported as such, with the numbers moved and not moved. Full success and full failure keep their present messages.

The command treats a selection of several documents as a lesser case of a selection of one. The header comment says the chooser is preset only when a single node is selected. The other branch of `start` confirms it: it fills an `xNodes` array from the selection, never uses it, and builds `ChangeVaultView` from `vaultNames` alone. The documents are in hand, but nothing about them reaches the user.

The second half of the problem is in `actionPerformed`. It passes every selected node to `moveToVault` and only asks whether the length of the result is at least 1. The comment above that test admits that a move where only some nodes succeed still shows the success message. With a bulk move this is the outcome the user most needs to hear about, because the documents left behind are otherwise easy to miss.

These belong together, since both concern whether a bulk move can be trusted: what is about to move, from where, and how much of it went. I want to solve them in this class, using data it already holds and leaving the chooser view and the model alone.

For the dialog I count the selected nodes by current vault name. That one count answers two questions. Its entries are the lines to show above the chooser, and if it has exactly one entry with a real name, that name is the preset. Working out the preset separately would mean walking the nodes twice and risking two different ideas of what an unknown vault is.

`findAttribute` already reads `V_VaultName` and trims it, so the counting can rest on it. A node with no such attribute, or with a blank one, is counted under a question mark rather than dropped. Dropping it would make the numbers disagree with the size of the selection, and could preset a vault that not every document is known to be in. A question mark on its own therefore never becomes a preset.

There is a new exposure here. Until now a multiple selection does not go through `findAttribute` in `start`, and that method reads `childXNode.Nodes.length` directly. A selected node whose children have not been loaded may well have no list there, and an exception at that point would stop a dialog that opens today. So the method has to treat a missing node, child list or attribute list as simply not having the attribute. Returning null is already its answer for a name that is not found, so callers meet no new kind of result. The conversion of the attribute value stays exactly as it is.

For layout, I put the chooser into a plain panel with a border layout and place the vault lines above it. Adding the lines straight to the dialog's content pane at the north would be shorter, but whether `OKCancelCommandDialog` keeps that position free still has to be checked. Using only the centre, as the code does now, avoids the question. The dialog is 200 by 100 today; it keeps that width and grows by 20 for each vault line, so a single selection opens at the size it has now.

Take three selected documents with `V_VaultName` values of VaultA, VaultA and VaultB. At present the chooser opens with no preset and no word about them. With the new behaviour the dialog shows "VaultA: 2" and "VaultB: 1", is 140 high, and still has no preset because there is no common vault. If all three are in VaultA, it shows "VaultA: 3", is 120 high, and the chooser is built with VaultA as its initial value.

For the outcome, suppose those three go to VaultC and `moveToVault` returns two elements. Today 2 >= 1 holds and the user sees only `successMsg`. In future the requested count of 3 is compared with the moved count of 2, and the status bar shows the success text followed by (2/3), then the failure text followed by (1/3). Three elements still give the bare `successMsg`, and none still gives the bare `failMsg`.

I build the partial message from the two existing texts and not from a new resource key. The messages are read when the class loads, so a key missing from any language's bundle would probably keep the whole command from loading. Joining two translated sentences is a little clumsy, but it is correct in every language already supported, and carrying both fractions leaves no doubt about which number means what.

I considered naming the documents that failed. The class uses only the length of what `moveToVault` returns, and I do not want to guess what its elements identify. Calling the model once per document would reveal the failures, but it would turn one request into many and might change how the server groups the work. Counts are honest and cost nothing extra. They do rest on one returned element per moved document, which the present comment implies but which is worth confirming in the model.

I also considered leaving out documents that are already in the chosen vault. That would depend on the client's nodes being refreshed after each move. If they are stale, moving a document away and then back would silently do nothing. For the preset and the listing a stale name is only a misleading hint, so I use the value there and still send the whole selection to the model.

Collecting the `XNode` of each selected node is now needed both when the dialog opens and when OK is pressed, so one small helper serves both in place of the two loops. The selection captured in `start` remains the one acted on. An empty selection still opens the dialog: the count is empty, no lines are shown and there is no preset. The header comment has to describe the new preset rule, the vault lines and the partial result.

Tests should pin down the counting and the reporting. For the counting, the useful cases are a shared vault, mixed vaults, a blank or missing name beside a real one, all names missing, and a node without children. For the reporting, three requested with three, two and zero moved covers every branch, and one requested with one moved guards the ordinary case. `findAttribute` also deserves a check that it still returns the trimmed value from the first child that has the name.

@@ -1,10 +1,11 @@
 /*
  * Moves the selected documents to another vault chosen in a dialog. initialize must run before
  * start, because it caches the catlet and model. If the model reports exactly one vault, start
- * only shows a status message; otherwise it builds a vault chooser, preset to the current vault
- * when a single node is selected, inside an OK/Cancel dialog that reports to actionPerformed. On
- * OK, the XNodes of the selection captured in start are passed to moveToVault, and the outcome
- * appears in the status bar.
+ * only shows a status message; otherwise it builds a vault chooser inside an OK/Cancel dialog that
+ * reports to actionPerformed. The chooser is preset to the current vault of a single node, or to
+ * the vault that all selected nodes share; for several nodes the dialog also lists how many are in
+ * each vault. On OK, the XNodes of the selection captured in start are passed to moveToVault, and
+ * full, partial or no success appears in the status bar.
  */
 package com.lanvebex.enovia.docdir.command;
 
@@ -22,9 +23,16 @@
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.Node;
 import com.lanvebex.vpm.idl_interfaces.VPM_ProductTypes.XNode;
 
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class ChangeVaultCommand
   extends Command
@@ -37,6 +45,11 @@
   private static final String failMsg = EnoviaLanguage.DocumentDirectorRB.getString("TransferVaultFailed");
   private static final String SelectVaultString = EnoviaLanguage.DocumentDirectorRB.getString("SelectVault");
   private static final String singleVaultMsg = EnoviaLanguage.DocumentDirectorRB.getString("singleVaultMsg");
+  
+  /** Stands in the vault list for documents whose current vault is not known. */
+  private static final String UNKNOWN_VAULT = "?";
+  /** Extra dialog height for each line of the vault list. */
+  private static final int SUMMARY_LINE_HEIGHT = 20;
   
   private DocumentCATlet catlet;
   private DocumentModel model;
@@ -68,6 +81,8 @@
     else
     {
       String vaultNameValue;
+      int dialogHeight = 100;
+      JPanel dialogPanel = new JPanel(new BorderLayout());
       if (selectedNodes.length == 1)
       {
         docXNode = catlet.getCurrentXNode();
@@ -79,11 +94,16 @@
       }
       else
       {
-        XNode[] xNodes = new XNode[selectedNodes.length];
-        for (int i = 0; i < selectedNodes.length; i++) {
-          xNodes[i] = selectedNodes[i].getXNode();
-        }
-        vaultDialog = new ChangeVaultView(vaultNames);
+        // One count per vault gives both the lines above the chooser and its preset.
+        Map vaultCounts = countByVault(getSelectedXNodes());
+        vaultNameValue = findCommonVault(vaultCounts);
+        if (vaultNameValue != null) {
+          vaultDialog = new ChangeVaultView(vaultNameValue, vaultNames);
+        } else {
+          vaultDialog = new ChangeVaultView(vaultNames);
+        }
+        dialogPanel.add(createVaultSummary(vaultCounts), "North");
+        dialogHeight += vaultCounts.size() * SUMMARY_LINE_HEIGHT;
       }
       OKCancelDlg = new OKCancelCommandDialog(CommonSupport.getMainFrame(), SelectVaultString);
       OKCancelDlg.OKButton.removeAll();
@@ -91,9 +111,10 @@
       // Both buttons report to this command, and actionPerformed tells them apart by event source.
       OKCancelDlg.OKButton.addActionListener(this);
       OKCancelDlg.cancelButton.addActionListener(this);
-      OKCancelDlg.getContentPane().add(vaultDialog, "Center");
+      dialogPanel.add(vaultDialog, "Center");
+      OKCancelDlg.getContentPane().add(dialogPanel, "Center");
       OKCancelDlg.linkToComponent(catlet);
-      OKCancelDlg.setSize(200, 100);
+      OKCancelDlg.setSize(200, dialogHeight);
       OKCancelDlg.centerDialog();
       OKCancelDlg.show();
       fireCommandEvent(new CommandEvent(this, this, 1));
@@ -112,6 +133,71 @@
   
   private void UpdateStatus() {}
   
+  private XNode[] getSelectedXNodes()
+  {
+    XNode[] xNodes = new XNode[selectedNodes.length];
+    for (int i = 0; i < selectedNodes.length; i++) {
+      xNodes[i] = selectedNodes[i].getXNode();
+    }
+    return xNodes;
+  }
+  
+  /**
+   * Maps each current vault name to its number of nodes, sorted by name. Nodes without a vault
+   * name are counted under UNKNOWN_VAULT, so the counts always add up to the number of nodes.
+   */
+  private static Map countByVault(XNode[] xNodes)
+  {
+    Map counts = new TreeMap();
+    for (int i = 0; i < xNodes.length; i++)
+    {
+      String vaultName = findAttribute(xNodes[i], "V_VaultName");
+      if ((vaultName == null) || (vaultName.length() == 0)) {
+        vaultName = UNKNOWN_VAULT;
+      }
+      Integer count = (Integer)counts.get(vaultName);
+      counts.put(vaultName, new Integer(count == null ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+  
+  /**
+   * Returns the vault that holds all counted nodes, or null when they differ or it is not known.
+   */
+  private static String findCommonVault(Map vaultCounts)
+  {
+    if (vaultCounts.size() != 1) {
+      return null;
+    }
+    String vaultName = (String)vaultCounts.keySet().iterator().next();
+    return UNKNOWN_VAULT.equals(vaultName) ? null : vaultName;
+  }
+  
+  private static JPanel createVaultSummary(Map vaultCounts)
+  {
+    JPanel summary = new JPanel(new GridLayout(0, 1));
+    Iterator entries = vaultCounts.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      summary.add(new JLabel(entry.getKey() + ": " + entry.getValue()));
+    }
+    return summary;
+  }
+  
+  private void displayMoveResult(int requested, int moved)
+  {
+    if (moved >= requested) {
+      catlet.displayStatusBarMessage(successMsg);
+    } else if (moved >= 1) {
+      // A partial move shows both messages, each with its share of the requested documents.
+      catlet.displayStatusBarMessage(successMsg + " (" + moved + "/" + requested + "); "
+        + failMsg + " (" + (requested - moved) + "/" + requested + ")");
+    } else {
+      catlet.displayStatusBarMessage(failMsg);
+    }
+  }
+  
   public void actionPerformed(ActionEvent evt)
   {
     String selectedVaultName = null;
@@ -122,18 +208,10 @@
         selectedVaultName = vaultDialog.getSelectedVault();
         if (selectedVaultName != null)
         {
-          XNode[] nodesToChange = null;
-          nodesToChange = new XNode[selectedNodes.length];
-          for (int i = 0; i < selectedNodes.length; i++) {
-            nodesToChange[i] = selectedNodes[i].getXNode();
-          }
-          // Any non-empty result from moveToVault counts as success, so a move where only some
-          // nodes succeed still shows the success message.
-          if (model.moveToVault(selectedVaultName, nodesToChange).length >= 1) {
-            catlet.displayStatusBarMessage(successMsg);
-          } else {
-            catlet.displayStatusBarMessage(failMsg);
-          }
+          XNode[] nodesToChange = getSelectedXNodes();
+          // The result of moveToVault has one element for each node that was moved.
+          int moved = model.moveToVault(selectedVaultName, nodesToChange).length;
+          displayMoveResult(nodesToChange.length, moved);
         }
         else
         {
@@ -156,16 +234,22 @@
    * Scans the children in order; within a child it takes the first attribute with a matching name
    * and stops after the first child that has one. For example, if Nodes[0] lacks the name and
    * Nodes[1] holds " VaultA ", it returns "VaultA". It returns null when no child has the name,
-   * and it expects non-null children and attribute lists.
+   * and it treats a missing node, child list or attribute list as not having the name.
    */
   public static String findAttribute(XNode childXNode, String name)
   {
     boolean bfound = false;
     String attributeValue = null;
+    if ((childXNode == null) || (childXNode.Nodes == null)) {
+      return null;
+    }
     int length = childXNode.Nodes.length;
     for (int i = 0; (i < length) && (!bfound); i++)
     {
       Node childNodesX = childXNode.Nodes[i];
+      if ((childNodesX == null) || (childNodesX.AttributeList == null)) {
+        continue;
+      }
       int attlength = childNodesX.AttributeList.length;
       for (int j = 0; j < attlength; j++) {
         if (name.equals(childNodesX.AttributeList[j].Name))
